The launch tests check only a thin slice of the App's worker thread: three tasks posted from the main thread, idled once, arrive in order. Nothing checks that work stays queued until the worker itself is idled, that idling the main looper leaves it alone, that tasks queued by a running task or by another thread land correctly, or that a longer burst keeps its order. The first-launch test never shows that its preference writes really wait for the worker. The App's startup leans on this queue, so these guarantees should be covered too.

The test class drives the App under Robolectric, and its header comment says that work the App posts to its worker thread runs only when a test idles that thread's looper. The idleWorker helper does exactly that through shadowOf(App.getWorkerHandler().getLooper()).idle(). Several tests rely on this, but only workerRunsTasksInOrder looks at the worker directly, and it checks a single thing: after one idle, three tasks posted from the test thread (following a null task) have run in order on a thread named Worker.

That leaves the claim in the header largely unchecked. If tasks ran eagerly, or if idling the main looper also drained the worker, workerRunsTasksInOrder would still pass, since it only looks at the list after idleWorker. The same goes for firstLaunchReportsAndRegistersEverything: its comment says the app_launch flag and last_version are written on the worker, but the test reads them only after idleWorker, so a synchronous write in onCreate would pass just as well.

I want one purpose here: pin down how the worker queues and runs work, since startup and the launch bookkeeping rest on it. No new production call is needed. Everything goes through App.postTask, App.getWorkerHandler, the main looper's shadow and the idleWorker helper, all of which the file already uses the same way.

In the first-launch test I read the flag and last_version before idleWorker, after idling the main looper. The flag is read with a default of true, so true proves nothing has been written yet, and last_version read with a default of 0 should still give 0. After idleWorker the existing checks expect false and 4. So for the same input, a fresh first launch, the values move from true and 0 before the worker idles to false and 4 after. Idling the main looper at that point should be harmless. Nothing in the test has sent a broadcast or built an activity yet, so probably nothing is pending there except startup's own main-thread work, and that can only queue more worker tasks, not run them.

In workerRunsTasksInOrder I check the list twice before idleWorker: right after posting, and again after idling the main looper. Both times it must be empty, and the second check carries the list as its failure message so an unexpected entry shows up. After idleWorker the expected list stays ["0 Worker", "1 Worker", "2 Worker"], exactly as now. Then I idle the worker a second time and expect the same three entries, not six, which shows a task is consumed once rather than replayed. Today the test ends at the first assertion, so a looper that left messages behind would go unnoticed.

The new cases go in front of lowMemoryClearsGlideCaches, so the worker tests sit together. The first one asserts that the worker's looper is not the main looper and that its thread is named Worker. The name is already what tasks see as Thread.currentThread().getName(), so reading it from the looper's thread is the same fact seen from outside. I use assertNotSame because the point is identity, not equality, and that needs a static import next to the other Assert imports and an import of android.os.Looper.

The second case covers a task that posts another task. The first task adds "outer" and queues a follow-up that adds "nested". A second task, adding "second", is posted from the test right after. The queue is first-in first-out, and the follow-up only exists once "outer" runs, so the expected result after a single idleWorker is ["outer", "second", "nested"]. This also pins down that one idle drains work queued during the idle itself. Robolectric's looper idle keeps running until the queue has nothing due, so a follow-up posted at the current time should be picked up in the same call. If the App ran posted work inline instead of queuing it, the order would come out as outer, nested, second, and the test would catch that.

The third case posts from a thread that is not the test's main thread. I start a thread named Poster that calls App.postTask with a task recording its own thread name, join it, and then idle the worker. The expected list is ["Worker"]. This covers the realistic case of callers on other threads handing work to the App, and it confirms the task does not run on the posting thread. Joining before idleWorker gives a clear happens-before between the post and the idle, so the test has no race of its own.

The fourth case posts two hundred tasks in a loop, each adding its index, while building the expected list 0 through 199 in step, and then compares the two after one idle. Three tasks are a small sample, and a longer burst makes a reordering or a dropped message far more likely to show. I keep the integers as plain values rather than strings with thread names, because the thread has already been checked elsewhere and the point here is only order and count.

I thought about asserting what the worker does when a task throws, or what a second onCreate does to the worker handler. The file gives no hint of either behaviour, and a test would only be guessing. I leave those alone. I also keep the null task in workerRunsTasksInOrder exactly where it is, since that check is the reason the test exists.

The lists the tasks write to are plain ArrayLists, as in the existing test. They are written on the worker and read on the test thread only after idleWorker returns, and the idle waits for the worker to finish. That is the same pattern the file already trusts, so I don't switch to a synchronized list just for the new cases.

The header comment has to keep matching the tests. It now says that idling the main looper leaves worker tasks queued, and that the worker coverage includes queuing and order, with tasks queued by other tasks or by other threads. The first-launch comment grows by a sentence explaining why the defaults are read first.

None of this changes production code or loosens an existing check. Every current assertion stays with the same values, and the new assertions only narrow what the App may do. If one of them fails, it marks a real departure from what the file's own comments already promise about the worker.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the App's startup and background pieces. Reported analytics events are read
  * back as the messages logged under the tag Analytics. Work the App posts to its worker thread
- * runs only when the tests idle that thread's looper. The tests cover first- and second-launch
- * reporting, upgrade detection, task order on the worker, clearing Glide's caches under memory
- * pressure, applying the theme when the keyboard app is installed, and boot reporting.
+ * runs only when the tests idle that thread's looper; idling the main looper leaves it queued.
+ * The tests cover first- and second-launch reporting, upgrade detection, queuing and task order
+ * on the worker (including tasks queued by other tasks or by other threads), clearing Glide's
+ * caches under memory pressure, applying the theme when the keyboard app is installed, and boot
+ * reporting.
  */
 package com.bralerix.plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import base.helper.display.tools.ActivityMonitor;
@@ -73,7 +77,11 @@
                 + " {name=Keyboard Theme, app_version=4, kbd_version=0}"));
         assertTrue(events().contains("app_install package=" + app.getPackageName()));
         // The launch flag and last_version are written on the worker, so they can be read only
-        // after it is idled.
+        // after it is idled. Until then they still hold their defaults, even once the main looper
+        // has been idled.
+        shadowOf(app.getMainLooper()).idle();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("app_launch", true));
+        assertEquals(0, Prefs.getInt(app, "last_version", 0));
         idleWorker();
         // The default is true, so false proves the flag was written.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("app_launch", true));
@@ -126,8 +134,64 @@
             final int task = i;
             App.postTask(() -> ran.add(task + " " + Thread.currentThread().getName()));
         }
+        // Nothing runs while the tasks are only queued, and idling the main looper does not reach
+        // the worker.
+        assertTrue(ran.isEmpty());
+        shadowOf(app.getMainLooper()).idle();
+        assertTrue(ran.toString(), ran.isEmpty());
         idleWorker();
         assertEquals(List.of("0 Worker", "1 Worker", "2 Worker"), ran);
+        // A task runs once; idling the worker again must not repeat it.
+        idleWorker();
+        assertEquals(List.of("0 Worker", "1 Worker", "2 Worker"), ran);
+    }
+
+    @Test
+    public void workerIsSeparateFromTheMainThread() {
+        // The worker must have its own looper on the thread named Worker, never the main one.
+        Looper worker = App.getWorkerHandler().getLooper();
+        assertNotSame(Looper.getMainLooper(), worker);
+        assertEquals("Worker", worker.getThread().getName());
+    }
+
+    @Test
+    public void tasksPostedByATaskRunAfterThoseAlreadyQueued() {
+        List<String> ran = new ArrayList<>();
+        // The first task queues a follow-up, which must run after the task posted before the
+        // follow-up existed; one idle must be enough to drain both.
+        App.postTask(() -> {
+            ran.add("outer");
+            App.postTask(() -> ran.add("nested"));
+        });
+        App.postTask(() -> ran.add("second"));
+        idleWorker();
+        assertEquals(List.of("outer", "second", "nested"), ran);
+    }
+
+    @Test
+    public void tasksPostedFromAnotherThreadRunOnTheWorker() throws InterruptedException {
+        List<String> ran = new ArrayList<>();
+        // A task handed over by another thread must still run on the worker, not on the poster.
+        Thread poster = new Thread(
+                () -> App.postTask(() -> ran.add(Thread.currentThread().getName())), "Poster");
+        poster.start();
+        poster.join();
+        idleWorker();
+        assertEquals(List.of("Worker"), ran);
+    }
+
+    @Test
+    public void longBurstKeepsItsOrder() {
+        List<Integer> ran = new ArrayList<>();
+        List<Integer> expected = new ArrayList<>();
+        // Far more tasks than in workerRunsTasksInOrder, so a dropped or reordered one shows up.
+        for (int i = 0; i < 200; i++) {
+            final int task = i;
+            expected.add(task);
+            App.postTask(() -> ran.add(task));
+        }
+        idleWorker();
+        assertEquals(expected, ran);
     }
 
     @Test
